The card modifier produced by the default kind always draws a 2-unit border in the theme's title colour. A screen that wants the same shadowed white card with a thinner or heavier outline, or with no outline at all, cannot get one. Its only option is to copy the whole shadow stack. Callers should be able to choose the border width when they create the item, and a width of zero or less should leave the border out. Existing callers must keep exactly the look they have today.

In the default branch, the receiver modifier is wrapped in three chained dropShadow calls. A white background is drawn on a rounded shape whose corner size is padding. Last, AppContext.border is applied with the same shape. The border width comes from `float floatValue = Integer.valueOf(2).floatValue()`, and its colour is colors.titleColor, read through LocalTypographyDefault. So the only inputs are kind and padding, and the outline is fixed. A card that should look flatter, or that already sits inside an outlined container, cannot drop or resize the border without repeating all of the shadow arguments somewhere else.

I want the width to be a property of the instance, set at construction next to padding. The constructor already takes two values for the same reason: the lambda is built once with its configuration and then invoked by the composed block. Passing the width through invoke is not an option, because the three arguments there are fixed by TernaryFunction. Reading it from a composition local would also be wrong. It would affect every card under that local, when this is a choice made for one card. So I add a final borderWidth field and a three-argument constructor. The existing (float, int) constructor delegates to it with Integer.valueOf(2).floatValue(), the same expression the branch uses today. Every current `new ItemComposable(scenicInfoHeight, k)` keeps compiling and keeps its border of 2.

I also want a way to turn the border off. I could add a separate boolean, but a width that is not positive already means "no border" on its own terms. If the branch tests `this.borderWidth > 0.0f`, then zero, negative values and NaN all fail the test and the branch returns the background modifier unchanged. That avoids asking the border modifier what it does with a zero or negative width. A single float also keeps the constructor small.

The composer groups need some care. The theme colour is consumed inside startReplaceGroup(-650195475) and end(false), and the outer replace group opened with 468771847 is closed just before the return. I keep the consume call unconditional, so the set of composition-local reads inside that group does not depend on the width. Only the final call becomes conditional. Both end calls and the return of result stay where they are, so the group structure is unchanged for every width.

Here is the default width. With padding 8 and the two-argument constructor, borderWidth is 2.0f. The test 2.0f > 0.0f holds, and result is AppContext.border(2.0f, titleColor, roundedCornerShape(8), background). That is the same call as today's border(floatValue, ...) with floatValue equal to 2.0f. With new ItemComposable(8, 4, 0f), the test fails and result is the background modifier: three shadows and a white rounded fill with corner 8, and no outline. With a width of 1, the border is drawn at 1 instead of 2, with the same shape and colour.

The item branches, kinds 0 through 3, never read borderWidth. The field's doc comment says it is ignored there, so passing a width with a spinner or spacer kind is harmless. The default-branch comment that describes the border as width 2 becomes false, so I reword it to describe the conditional. I also update the short "Layered shadows..." line and the class header comment, which currently promise a border in every case.

Other approaches the code suggests do not fit as well. One is to add another kind value for a borderless card. That would tie a styling option to the branch selector, and a second option like width would then need a combinatorial set of kinds. Another is to expose the colour as well. Nothing here asks for that, and the colour comes from the theme on purpose, so I leave it alone.

A test should pin down three things. First, the two-argument constructor yields borderWidth 2.0f and a modifier equal to the current one. Second, a width of 0 or a negative value yields the background modifier without a border element. Third, a positive custom width reaches the border call unchanged. Running the branch under a test composer for both widths would also confirm that the same composition-local read happens in each case.

@@ -2,7 +2,9 @@
  * Lazy-list item content and one composed modifier, chosen by kind. Kind 0 draws a loading spinner
  * centred in a full-width box, kinds 1 and 2 add a spacer, kind 3 shows an empty view with a
  * string resource, and any other kind returns a modifier with stacked drop shadows, a white
- * rounded background and a border. The three-argument invoke receives the item scope (in the
+ * rounded background and, when the border width is positive, a border. The border width defaults
+ * to 2 and can be set through the three-argument constructor. The three-argument invoke receives
+ * the item scope (in the
  * modifier branch, the receiver Modifier), the Composer and the changed flags. Every branch reads
  * padding.
  */
@@ -54,11 +56,21 @@
      * corner size and as a shadow argument.
      */
     public final float padding;
+    /**
+     * Width of the border in the modifier branch. Zero, a negative value or NaN leaves the border
+     * out, so the card ends with the white rounded background. Ignored by the item branches.
+     */
+    public final float borderWidth;
 
     public ItemComposable(float f, int i) {
+        this(f, i, Integer.valueOf(2).floatValue());
+    }
+
+    public ItemComposable(float f, int i, float borderWidth) {
         super(3);
         this.kind = i;
         this.padding = f;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -154,7 +166,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Layered shadows under a rounded background with a border
+                // Layered shadows under a rounded background with an optional border
                 modifier = (Modifier) obj;
                 Composer composer_5 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -171,14 +183,17 @@
                 Modifier shadowed2 = ShadowModifiers.dropShadow(shadowed, GraphicsLayerConversions.fromArgb((int) 218128234), this.padding, Integer.valueOf(30).floatValue(), Integer.valueOf(6).floatValue(), Integer.valueOf(5).floatValue(), 144);
                 // The white background is applied after all three shadows, using cornerShape.
                 Modifier background = androidx.compose.foundation.a_2.b(ShadowModifiers.dropShadow(shadowed2, GraphicsLayerConversions.fromArgb((int) 167796586), this.padding, Integer.valueOf(24).floatValue(), Integer.valueOf(16).floatValue(), Integer.valueOf(2).floatValue(), 144), ColorConstants.WHITE, cornerShape);
-                float floatValue = Integer.valueOf(2).floatValue();
                 composer_5.startReplaceGroup(-650195475);
                 ColorSystem colors = (ColorSystem) composer_5.consume(ThemeTypography.LocalTypographyDefault);
                 composer_5.end(false);
-                // A border of width 2 in the theme's titleColor is added last with the same
-                // cornerShape; the following end closes the replace group opened at the start of
-                // this branch.
-                Modifier result = AppContext.border(floatValue, colors.titleColor, cornerShape, background);
+                // A border of borderWidth in the theme's titleColor is added last with the same
+                // cornerShape when borderWidth is positive; otherwise the background modifier is
+                // returned as is. The theme colour is read either way so the group contents do not
+                // depend on the width. The following end closes the replace group opened at the
+                // start of this branch.
+                Modifier result = this.borderWidth > 0.0f
+                        ? AppContext.border(this.borderWidth, colors.titleColor, cornerShape, background)
+                        : background;
                 composer_5.end(false);
                 return result;
         }
